The action bar loses track of its own colours in several situations. A custom background of opaque white is treated as if none were set, so the fade uses the default colour and the divider appears. A fade progress below zero turns the title and icons into wrong colours instead of white. A menu icon swapped after the bar has been tinted shows up untinted until the next fade update. Returning a faded bar to its default style leaves icons and divider as the fade left them. The bar should look consistent in all four cases, with other fades unchanged.

The bar's look is the sum of four things: title colour, icon tint, divider and background. setActionBarAlphaState computes all four from one progress value, but what it knows between calls is thin: a custom background colour that uses -1 for "none", and a flag saying whether a fade has run. Each of the four faults leaves at least one of those four things wrong, so I treat them as one job: make the bar remember its colours properly, and let every path that changes the look use the same rules.

The sentinel is the clearest fault. An Android colour is a plain int, and opaque white, 0xffffffff, is exactly -1. So a screen that calls setCustomBackgroundColor with white stores the very value that means "nothing stored". The white is painted at once, which hides the problem, but the next alpha update compares against -1, picks defaultBackgroundColor and fades that instead. At progress 1 the divider is drawn as well, although a custom colour is supposed to keep it blank.

No other int is a safe replacement for -1, because every int is some colour. Zero is transparent, which is a legitimate choice too. A boxed Integer with null for "none" would work, but the class already keeps a plain boolean, alphaApplied, beside its colours, so a boolean next to customBackgroundColor fits better. The neighbouring unsetValue constant stays where it is; tidying it away is not part of this.

Take white as the custom colour and a progress of 0.5. Under the present lines the test -1 != customBackgroundColor is false, so the background becomes UIUtil.getAlphaColor(defaultBackgroundColor, 0.5f). With the flag, the same call passes white to getAlphaColor with 0.5f, which is what the screen asked for. At progress 1 the divider today gets widget_actionbar_divider; with the flag set its background is cleared, as for any other custom colour.

The second fault is the missing lower bound. Progress is capped at 1.0 with Math.min, but nothing stops a negative value. The background branch copes, since anything not above 0 clears the background. The title and icon blends do not: each channel is 255 - (255 - target) * progress, and a negative progress pushes that above 255. Color.rgb does not clamp its arguments, it only shifts and combines them, so the overflow bits land in the neighbouring channel.

With a black title and a progress of -0.1, each channel comes to 280.5, cast to 280, which is 0x118. Shifted and combined, that gives 0xff191918, nearly black, on a bar whose background has just been removed. The intended colour at that end is white. Clamping progress to the range 0 to 1 makes the blend yield 255 in every channel, so the title is 0xffffffff. A progress derived from scrolling can probably dip below zero on overscroll, so this seems reachable in practice.

Once the lower bound holds, the special case for titleProgress 0 is no longer needed. The blend at 0 gives 255 for each channel, which is the same white the else branch sets by hand. That lets title and icons share one small helper that blends from white towards a target colour with the same arithmetic and the same cast, so an in-range progress produces the same colours as today. The rule that a title which may not be inverted stays white after the first update also stays, including the exception for that first call.

The third fault sits in the menu. setMenuColorFilter puts a filter on whichever drawable the icon view holds at that moment. setIconResource then loads a new drawable, and nothing carries the colour across. On a faded bar, a screen that swaps a search icon for something else shows that icon in its raw colours beside a tinted back arrow until the next alpha update happens to arrive. If the user is not scrolling, that may be a long time.

I want each Menu to remember its last tint and put it on any icon that follows. The alternative is asking every screen to call setMenuColorFilter after each swap, but the screen would need to know the blended colour, which only the bar computes. The memory belongs in Menu rather than on the bar because setIconResource lives there. An icon set before any tint stays raw, since the tinted flag starts out false.

There is a trap in tinting a fresh drawable. Drawables loaded from the same resource share their state, so a filter set on one can show up in an unrelated view. The bar's own description says refreshDrawables must run before tinting for this reason. A screen that called it earlier only protected the old drawable, so setIconResource has to call mutateDrawable on the new one before the filter goes on. Doing this only when a tint is in force leaves an untinted bar's icon loading alone.

The fourth fault is the reset. setActionBarToDefaultStyle restores the title colour and the default background and forgets the custom colour, but the icon filters and the divider keep their last fade values. Coming from progress 0, that means white icons on the default background. Since the title and background it sets are the end of the fade without a custom colour, the icons and divider should match progress 1 too: the icons in backColor and the divider in its own colour.

I do this only when alphaApplied is true. A bar that never faded shows the icons and divider its layout gave it, and a screen calling the reset on such a bar should not suddenly see them recoloured. That makes alphaApplied a field read in two places, so its comment, which claims it is read only in setActionBarAlphaState, has to change. The flag for the custom colour must be cleared before the divider is worked out, or a bar that had a custom background would reset without its divider.

These are visible changes, and a few deserve a check. A screen that passes -1 to setCustomBackgroundColor hoping to mean "no colour" would now get a lasting white; since that call already paints white immediately, I think it is unlikely, but it is worth searching for. A screen that swaps in a deliberately multicoloured icon after a fade will see it tinted at once, though the next alpha update would have tinted it anyway. An image placed directly on the icon view, bypassing setIconResource, is still not tinted.

Tests should pin four things. White as a custom colour survives updates at 0.5 and 1.0, with no divider at 1.0. A progress of -0.1 gives the same title, icon tint and background as 0. An icon set after setMenuColorFilter carries that colour, while another view showing the same resource does not. A reset after progress 0 gives the icon tint and divider of progress 1, and a reset with no earlier fade touches neither. A few in-range values, compared with the old formula, guard the shared blend.

@@ -5,7 +5,8 @@
  * progress up to 1.0, which fades the background in and blends the title and icon tints from white
  * toward their resource colours. A colour set through setCustomBackgroundColor replaces the
  * default one in that fade until setActionBarToDefaultStyle clears it. Calling refreshDrawables
- * before tinting keeps the colour filters on this bar's own drawable copies.
+ * before tinting keeps the colour filters on this bar's own drawable copies. A menu icon that is
+ * replaced after tinting takes over the menu's current tint.
  */
 package com.heytap.smarthome.widget;
 
@@ -45,14 +46,16 @@
     private int defaultBackgroundColor;
     private final int unsetValue = -1;
     /**
-     * -1 means no custom background colour has been set; the alpha and divider logic compare
-     * against the literal -1.
-     */
-    private int customBackgroundColor = -1;
+     * Only meaningful while hasCustomBackgroundColor is true. Opaque white has the int value -1,
+     * so no colour value can stand for "not set".
+     */
+    private int customBackgroundColor;
+    private boolean hasCustomBackgroundColor = false;
     private RelativeLayout menuLayout;
     /**
-     * Becomes true at the end of the first setActionBarAlphaState call and is read only there, so
-     * the first call always blends the title colour.
+     * Becomes true in the first setActionBarAlphaState call after the title is coloured, so that
+     * call always blends the title colour. setActionBarToDefaultStyle reads it to tell whether a
+     * fade has coloured the icons and the divider.
      */
     private boolean alphaApplied = false;
     /**
@@ -249,16 +252,10 @@
      * @param progress
      */
     public void setActionBarAlphaState(float progress) {
-        // Only the upper bound is clamped; a progress of 0 or below takes the cleared-background
-        // branch further down.
-        progress = Math.min(1.0f, progress);
-        // The divider is coloured only when the bar is fully opaque and no custom background
-        // colour is set.
-        if (progress >= 1.0 && -1 == customBackgroundColor) {
-            bottomDivider.setBackgroundColor(getResources().getColor(R.color.widget_actionbar_divider));
-        } else {
-            bottomDivider.setBackgroundDrawable(null);
-        }
+        // Both bounds are clamped; below 0 the blended channels would pass 255 and spill into each
+        // other.
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        applyDivider(progress);
         // if the title color can't be inverted with the alpha's progress,
         // the title is kept white
         float titleProgress = progress;
@@ -267,48 +264,73 @@
         if (!titleInverseAble && alphaApplied) {
             titleProgress = 0;
         }
-        if (0 != titleProgress) {
-            // Each channel moves linearly from 255 to the title colour's channel; a black title at
-            // progress 0.5 gives 255 - 255 * 0.5 = 127.5, cast to 127 (mid grey), and at progress
-            // 1 it gives the title colour exactly.
-            setTitleTextColor(Color.rgb(
-                    (int)(255 - (255 - Color.red(titleColor)) * titleProgress),
-                    (int)(255 - (255 - Color.green(titleColor)) * titleProgress),
-                    (int)(255 - (255 - Color.blue(titleColor)) * titleProgress)));
+        setTitleTextColor(blendFromWhite(titleColor, titleProgress));
+        applyIconTint(progress);
+        alphaApplied = true;
+        applyBackground(progress);
+    }
+
+    /**
+     * The divider is coloured only when the bar is fully opaque and no custom background colour is
+     * set.
+     */
+    private void applyDivider(float progress) {
+        if (progress >= 1.0f && !hasCustomBackgroundColor) {
+            bottomDivider.setBackgroundColor(getResources().getColor(R.color.widget_actionbar_divider));
         } else {
-            setTitleTextColor(0xffffffff);
-        }
-        // The back and menu icons share one tint from the same white-to-backColor blend, so at
-        // progress 0 they are tinted pure white.
-        int colorFilter = Color.rgb(
-                (int)(255 - (255 - Color.red(backColor)) * progress),
-                (int)(255 - (255 - Color.green(backColor)) * progress),
-                (int)(255 - (255 - Color.blue(backColor)) * progress));
+            bottomDivider.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * The back and menu icons share one tint from the same white-to-backColor blend, so at
+     * progress 0 they are tinted pure white.
+     */
+    private void applyIconTint(float progress) {
+        int colorFilter = blendFromWhite(backColor, progress);
         setBackColorFilter(colorFilter);
         setMenuColorFilter(colorFilter);
-        alphaApplied = true;
-        // A positive progress is passed to getAlphaColor together with the custom or default
-        // colour; otherwise the background is removed.
+    }
+
+    /**
+     * A positive progress is passed to getAlphaColor together with the custom or default colour;
+     * otherwise the background is removed.
+     */
+    private void applyBackground(float progress) {
         if (progress > 0) {
-            if(-1 != customBackgroundColor){
-                int s = UIUtil.getAlphaColor(customBackgroundColor, progress);
-                setBackgroundColor(s);
-            }else {
-                setBackgroundColor(UIUtil.getAlphaColor(defaultBackgroundColor, progress));
-            }
+            int color = hasCustomBackgroundColor ? customBackgroundColor : defaultBackgroundColor;
+            setBackgroundColor(UIUtil.getAlphaColor(color, progress));
         } else {
             setBackgroundDrawable(null);
         }
     }
 
     /**
-     * Only the title colour and background are reset; icon filters, divider and menu state keep
-     * their current values.
+     * Each channel moves linearly from 255 to the target colour's channel; black at progress 0.5
+     * gives 255 - 255 * 0.5 = 127.5, cast to 127 (mid grey). Progress 0 gives white and progress 1
+     * the target colour, always fully opaque.
+     */
+    private static int blendFromWhite(int color, float progress) {
+        return Color.rgb(
+                (int)(255 - (255 - Color.red(color)) * progress),
+                (int)(255 - (255 - Color.green(color)) * progress),
+                (int)(255 - (255 - Color.blue(color)) * progress));
+    }
+
+    /**
+     * Drops the custom background colour and resets the title colour and background. After a fade
+     * the icons and divider go to their fully opaque look too; a bar that was never faded keeps
+     * the ones it has.
      */
     public void setActionBarToDefaultStyle() {
         titleView.setTextColor(getResources().getColor(R.color.nx_text_view_title_text_color));
         setBackgroundColor(defaultBackgroundColor);
-        customBackgroundColor = -1;
+        // Cleared before applyDivider, which leaves the divider blank for a custom colour.
+        hasCustomBackgroundColor = false;
+        if (alphaApplied) {
+            applyIconTint(1.0f);
+            applyDivider(1.0f);
+        }
     }
 
     /**
@@ -370,6 +392,7 @@
         // Recorded after painting, so later alpha updates fade this colour and keep the divider
         // blank.
         customBackgroundColor = color;
+        hasCustomBackgroundColor = true;
     }
 
     public void setDividerVisibility(int visibility) {
@@ -377,16 +400,16 @@
     }
 
     /**
-     * chage the menu icon's color
+     * chage the menu icon's color, also for icons set later through Menu.setIconResource
      *
      * @param color
      */
     public void setMenuColorFilter(int color) {
         if (menu1 != null) {
-            setColorFilter(menu1.icon.getDrawable(), color);
+            menu1.tint(color);
         }
         if (menu2 != null) {
-            setColorFilter(menu2.icon.getDrawable(), color);
+            menu2.tint(color);
         }
     }
 
@@ -414,6 +437,11 @@
          * Reported to OperationCallback.onMenuClick; stays 0 until setIconResource is called.
          */
         int iconResId;
+        /**
+         * The colour last passed to tint; only meaningful while tinted is true.
+         */
+        int tintColor;
+        boolean tinted = false;
 
         Menu(final ImageView icon, final TextView message) {
             this.icon = icon;
@@ -424,6 +452,21 @@
         public void setIconResource(int iconResId) {
             this.iconResId = iconResId;
             icon.setImageResource(iconResId);
+            if (tinted) {
+                // The new drawable may share its state with other views using the same resource, so
+                // it is mutated before the colour goes on.
+                mutateDrawable(icon);
+                tint(tintColor);
+            }
+        }
+
+        /**
+         * Colours the current icon and keeps the colour for icons set later.
+         */
+        void tint(int color) {
+            tintColor = color;
+            tinted = true;
+            setColorFilter(icon.getDrawable(), color);
         }
 
         public void setMessage(String message) {
